Sect claims can only ever be taken or moved. A sect has no way to give its chunk back, so a disbanded or relocating sect keeps its chunk blocked for everyone else. Other code also has no direct way to ask who holds a given chunk. Anything that wants to protect claimed land has to scan every claim for each block event. Sects need to be able to release their claim, and there should be cheap lookups for the owner of a chunk and for a sect's current claim. The saved format and today's claim results must stay the same.

The class keeps one map, `claims`, from sect id to `ChunkPos`, in insertion order. `claim` walks every entry to see whether some other sect already sits on the requested chunk, comparing `x` and `z` by hand. If none does, it overwrites the sect's entry, which moves an existing claim. The only read access is `allClaims`, an unmodifiable view of that map. Nothing ever removes an entry. Once a sect has claimed, it holds some chunk forever. The best it can do is move its claim elsewhere, and the chunk it leaves is freed only as a side effect of that move.

Two things follow from that. There is no release operation, which is a plain gap for anything like disbanding or abandoning a sect. And the question protection logic will ask most often, "who owns this chunk?", has no answer short of iterating `allClaims()` and repeating the coordinate comparison that `claim` does internally. That is linear in the number of sects and would run on every break or place event. So the data should keep a reverse index from chunk to owner next to the forward map, and both maps should change together.

I key the reverse index by `ChunkPos.toLong()` rather than by `ChunkPos` itself. The packed long is the game's usual chunk key, and it avoids depending on how `ChunkPos` equality behaves. A single private helper, `track`, puts the forward entry and uses the previous value returned by `put` to drop the stale reverse entry before recording the new one. Moving a claim therefore frees the old chunk in one place. The loader and `claim` both go through `track`, so the two maps cannot drift. Writing the reverse map separately in each caller is exactly how they would get out of step. I considered computing the owner lookup on demand from `claims` instead, but that keeps the linear scan and only hides it.

`claim` then becomes a single lookup: if the chunk's holder is non-null and not the caller, it returns false. Otherwise it tracks, marks dirty and returns true. That is the same contract as today, including re-claiming one's own chunk returning true and marking dirty. For example, if `a` holds (3,5) and `b` asks for (3,5), the old loop finds the match and returns false, and the new lookup finds `a` and returns false. If `a` then claims (4,5), both versions move `a`. The new version also removes the (3,5) key from the index, so a following claim of (3,5) by `b` returns true, just as the old scan would.

The new public surface is `unclaim(sect)`, which removes the forward entry. If there was one, it also removes the reverse entry, marks the data dirty and returns true. If the sect had nothing, it returns false and leaves the dirty flag alone. `ownerOf(pos)` and `claimOf(sect)` return `Optional`s so callers don't have to deal with nulls. `allClaims` is untouched, so the listing command keeps its output and order. The test reading `allClaims().get(AZ).x` still gets the stored x.

Loading needs care. The stored shape stays as it is, a `claims` list of compounds with `sect`, `x` and `z`, and `save` is not touched, so existing worlds read back unchanged. The loader now skips unparsable ids with `continue` and routes valid entries through `track`. I keep the current way of rebuilding the position from a block in the chunk so loaded coordinates are exactly what they are today. One edge case: well-formed saves can never hold one chunk under two sects, but a hand-edited file could. Today both entries would load and the chunk would be contested. Now the first holder keeps it and the later entry is dropped, which preserves the one-owner-per-chunk invariant the index relies on.

The imports gain `HashMap` for the index and `Optional` for the lookups, both from the standard library. The reverse map doesn't need ordering, since iteration order is only observable through `claims`. The static factory touches `data.owners` and `data.track` from inside the class, which is allowed for private members.

A test should cover several cases. Moving a claim frees the old chunk for another sect. `unclaim` returns true once and false the second time. `ownerOf` is empty after `unclaim` and names the new holder after a move. A save-then-load round trip rebuilds `ownerOf` for every stored claim, including negative chunk coordinates like the -48612 already exercised.

@@ -1,8 +1,10 @@
 package com.syrobex.inheritance.sects.runtime;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,8 @@
     private static final String DATA_NAME = "inheritance_sect_claims";
 
     private final Map<ResourceLocation, ChunkPos> claims = new LinkedHashMap<>();
+    /** Reverse index, keyed by {@link ChunkPos#toLong()}; always kept in step with {@link #claims}. */
+    private final Map<Long, ResourceLocation> owners = new HashMap<>();
 
     public static final SavedData.Factory<SectClaimsSavedData> FACTORY = new SavedData.Factory<>(SectClaimsSavedData::new, (tag, provider) -> {
         SectClaimsSavedData data = new SectClaimsSavedData();
@@ -31,8 +35,12 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag ct = list.getCompound(i);
             ResourceLocation id = ResourceLocation.tryParse(ct.getString("sect"));
+            if (id == null) continue;
             // Rebuilt from a block in the chunk, (x*16, 0, z*16).
-            if (id != null) data.claims.put(id, new ChunkPos(new BlockPos(ct.getInt("x") << 4, 0, ct.getInt("z") << 4)));
+            ChunkPos pos = new ChunkPos(new BlockPos(ct.getInt("x") << 4, 0, ct.getInt("z") << 4));
+            // A chunk listed twice keeps its first holder, so each chunk has one owner.
+            if (data.owners.containsKey(pos.toLong())) continue;
+            data.track(id, pos);
         }
         return data;
     }, null); // mod data: no vanilla data fixer applies
@@ -41,15 +49,34 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
+    /** Records the sect's claim in both maps, freeing the chunk it held before. */
+    private void track(ResourceLocation sect, ChunkPos pos) {
+        ChunkPos previous = claims.put(sect, pos);
+        if (previous != null) owners.remove(previous.toLong());
+        owners.put(pos.toLong(), sect);
+    }
+
     /** @return false if another sect already holds this chunk; true when claimed (or already ours). */
     public boolean claim(ResourceLocation sect, ChunkPos pos) {
-        for (var e : claims.entrySet()) {
-            if (!e.getKey().equals(sect) && e.getValue().x == pos.x && e.getValue().z == pos.z) return false;
-        }
-        claims.put(sect, pos);
+        ResourceLocation holder = owners.get(pos.toLong());
+        if (holder != null && !holder.equals(sect)) return false;
+        track(sect, pos);
         setDirty();
         return true;
     }
+
+    /** @return true if the sect had a claim and released it; false if it held nothing. */
+    public boolean unclaim(ResourceLocation sect) {
+        ChunkPos removed = claims.remove(sect);
+        if (removed == null) return false;
+        owners.remove(removed.toLong());
+        setDirty();
+        return true;
+    }
+
+    public Optional<ResourceLocation> ownerOf(ChunkPos pos) { return Optional.ofNullable(owners.get(pos.toLong())); }
+
+    public Optional<ChunkPos> claimOf(ResourceLocation sect) { return Optional.ofNullable(claims.get(sect)); }
 
     public Map<ResourceLocation, ChunkPos> allClaims() { return Collections.unmodifiableMap(claims); }
 
